Fonts can only be asked for as normal or bold today: a style comes in, becomes weight 400 or 700, and the nearest file to that is chosen. A family that ships light, medium or semi-bold files cannot have those faces requested at all, even though each file's own weight is already known. Callers should be able to ask for any weight from 1 to 1000, plus italic, and get the nearest file. System fonts should honour the exact weight where the platform allows it. Existing style-based requests must keep giving what they give now.

The present `create` takes an Android style int and passes it to `findBestFont`, which turns it into a weight of 400 or 700 and an italic flag. It then scores every file by twice the weight gap plus one for an italic mismatch. So the matching already works on weights. Only the entry point squeezes the request down to two values. A family with files at 300, 400, 600 and 700 can never give its 300 or 600 face, because no request ever lands nearer to them than to 400 or 700.

The obvious move is to add a second public `create` that takes a weight and an italic flag. The existing style overload becomes a thin delegate that computes 400 or 700 and the italic bit exactly as `findBestFont` does now. Both callers in the program use the four-argument style form: the loader passes 0 and the request worker passes a style. The new overload has five parameters, so there is no ambiguity. Those callers pick the same file as before because the numbers fed to the distance formula do not change.

I considered widening the meaning of the style int instead, for instance by packing a weight into its upper bits. That would be opaque, easy to misuse, and it would clash with the Typeface constants. A separate weight parameter mirrors what `Typeface.Builder.setWeight` and the files' own `getWeight` already use, so it fits the vocabulary the file already has.

`findBestFont` changes to take the weight and italic flag directly, and its comment has to say "the wanted weight" instead of "the style's (400, or 700 for bold)". The scoring loop stays untouched, including the rule that the first of equally good files wins. For example, with files at 400 and 600 and a request for 500, both have distance 200, so the 400 file is returned. That matches how ties behave now.

The weight needs a bound. The builder path passes the file's own weight, not the requested one, so a wild request would not crash it. But a request of 0 or 5000 is meaningless, and on API 28 the system-font path hands the requested weight to the platform, which rejects values outside 1 to 1000. I throw an IllegalArgumentException naming the weight for anything outside that range. The new overload is the only entry that can see such a value, so callers of the style form are never affected.

System fonts need their own care. They are currently created with `Typeface.create(family, style)`, which only knows normal and bold. From API 28 there is `Typeface.create(Typeface, int weight, boolean italic)`, so I create the family at NORMAL and derive the exact weight from it. To keep existing results identical, I use the old style-based call whenever the weight is exactly 400 or 700, or when the API level is below 28. For other weights below 28 I derive the style by treating 600 and above as bold, the usual threshold. A small private helper holds this so the branch in `create` stays one line.

Two worked examples. Take a family with non-italic files at 300, 400, 600 and 700. A request through the style form with BOLD gives weight 700, distance 0 to the 700 file, both before and after the change. A request through the new form for 600, not italic, gives distance 0 to the 600 file. Before, that face was unreachable, because the nearest any style could get was the 700 file. For a system family asked at 500 on API 28 or later, the result is the family at normal with weight 500 applied. On API 26 it is the family at plain NORMAL, since 500 is below 600.

The pre-26 copy path is unaffected. `createFromCopy` builds from the chosen file, and only the choice of file depends on the request. The API 26 builder still receives the file's own weight, italic flag, ttc index and variation settings. That is right: the builder describes the file, not the request. One limitation remains. For a variable font the requested weight is not turned into a `wght` axis value. The nearest file is chosen and its stored settings are used. Mapping weights onto axes would be a separate feature.

Tests should pin down several cases: the style overload returns the same file for normal, bold, italic and bold-italic as now; a 600 request picks a 600 file over 700 and 400; a tie at 500 between 400 and 600 picks the first; italic breaks ties between equally near weights; weights 0 and 1001 throw while 1 and 1000 are accepted; and a null font list entry is still handled the way it is today. The empty array still returns null.

The comments on both `create` methods need to say what they do now. The style one describes its 400/700 mapping, and the weight one carries the sentence about system fonts by family name and other files by uri, plus the range and exception.

@@ -19,18 +19,33 @@
 public abstract class FontTypeface {
 
     /**
-     * Makes a typeface from the file among the fonts that best fits the style: a system font by
-     * its family name, any other by opening its uri. Null when there is no file or it cannot be
-     * read.
+     * Makes a typeface from the file among the fonts that best fits the style, taking weight 400
+     * for normal and 700 for bold. Null when there is no file or it cannot be read.
      */
     public static Typeface create(Context context, CancellationSignal cancellationSignal,
                                   FontLoader.FontFileInfo[] fonts, int style) {
-        FontLoader.FontFileInfo font = findBestFont(fonts, style);
+        return create(context, cancellationSignal, fonts,
+                (style & Typeface.BOLD) == 0 ? 400 : 700, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Makes a typeface from the file among the fonts whose weight is nearest the given one, from
+     * 1 to 1000: a system font by its family name, any other by opening its uri. Null when there
+     * is no file or it cannot be read.
+     *
+     * @throws IllegalArgumentException if the weight is below 1 or above 1000
+     */
+    public static Typeface create(Context context, CancellationSignal cancellationSignal,
+                                  FontLoader.FontFileInfo[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight out of range: " + weight);
+        }
+        FontLoader.FontFileInfo font = findBestFont(fonts, weight, italic);
         if (font == null) {
             return null;
         }
         if (font.isSystemFont()) {
-            return Typeface.create(font.getSystemFontAuthority(), style);
+            return createSystemFont(font.getSystemFontAuthority(), weight, italic);
         }
         try (ParcelFileDescriptor pfd = context.getContentResolver()
                 .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
@@ -54,12 +69,11 @@
     }
 
     /**
-     * The font whose weight is nearest the style's (400, or 700 for bold), italic deciding
-     * between equally near ones; the first of equally good ones.
+     * The font whose weight is nearest the wanted one, italic deciding between equally near
+     * ones; the first of equally good ones.
      */
-    private static FontLoader.FontFileInfo findBestFont(FontLoader.FontFileInfo[] fonts, int style) {
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+    private static FontLoader.FontFileInfo findBestFont(FontLoader.FontFileInfo[] fonts, int weight,
+                                                        boolean italic) {
         FontLoader.FontFileInfo best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (FontLoader.FontFileInfo font : fonts) {
@@ -70,6 +84,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * A system font by its family name. From API 28 any weight is kept exactly; before that, and
+     * for 400 and 700, the weight becomes bold from 600 up and normal below.
+     */
+    private static Typeface createSystemFont(String family, int weight, boolean italic) {
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : 0);
+        if (Build.VERSION.SDK_INT < 28 || weight == 400 || weight == 700) {
+            return Typeface.create(family, style);
+        }
+        return Typeface.create(Typeface.create(family, Typeface.NORMAL), weight, italic);
     }
 
     /**
